The example runner sends its requests through one shared session, yet each run can submit a flow's fields only once. Nobody can show what happens when a user submits, sees the result, corrects a field and submits again, which is where session state matters most. Let the command line carry several submissions, separated by a bare -- argument. Each submission should go through the flow's submit steps in turn, with only its own fields, after a single initialization and in the same session. Command lines without -- must behave as they do today.

The header comment says the point of this runner plainly: all requests share one mock session, so a later step sees what an earlier one stored. Yet the main switch gives that sharing very little to work with. Each flow runs its initialization request and then its submit step or steps exactly once, with every field from the command line. The search flow does go through doValidation and then doSearch, but both get the same fields, so even there nobody sees a second, different submission meet the state left by a first one.

The cause is that the whole args array is treated as one set of fields. The request method receives args unchanged and loops from index 1 to the end, adding each name=value pair as a parameter. Nothing can mark where one submission stops and another starts. Repeating a name does not help either, because both values simply land on the same request.

I want a separator on the command line, and a bare -- is a good choice because it cannot clash with a field that works today. The split on '=' with a limit of 2 gives a single element for --, so reading field[1] throws ArrayIndexOutOfBoundsException. No command line that currently succeeds contains it, so giving it a meaning takes nothing away from anyone. An argument such as --=x is still an ordinary field whose name is --, since only an exact match separates.

Running the program twice is no substitute, since the second run would begin with an empty session. Adding a fourth flow for resubmission would be worse than a separator, because it would have to be repeated for search, form and ajax alike. What varies is the grouping of the arguments, not the flow, so the grouping belongs in one helper that all three cases use. The initialization stays outside the loop: a correction after a first answer is a new submit on the page already opened, not a fresh opening. The same bean instance also serves every submission, just as it already serves both initialization and submit.

The helper walks the arguments after the flow name and cuts a range at each separator, then always adds the final range. Take form nom=a -- nom=b. Under the present lines doFormInitialization runs, then building the second request fails at the third argument, so doFormValidation never happens. With the helper, the separator sits at index 2, so the first range holds nom=a and the last holds nom=b. doFormValidation then runs twice, and the second request carries nom=b alone, with nothing of nom=a except whatever the page itself put in the session.

The case without a separator must come out the same. For search nom=a the loop finds nothing to cut, and the final range runs from index 1 to the end, which gives one submission with nom=a. That means one doValidation and one doSearch, as now. For form alone, the range from 1 to 1 is empty, so there is still one submit with no parameters rather than none at all. This is why the last range is added unconditionally.

The same rule settles the odd positions. A leading separator, as in form -- nom=a, submits an empty form first and a filled one second, which is a natural way to show a required field being complained about and then supplied. A trailing separator gives a last submission without fields, and the range from args.length to args.length is a legal empty one. I would rather treat these as real submissions than silently drop them, because an empty submission already means something here.

Once the helper has removed the flow name, the request method has no reason to skip index 0. It has to loop over every field it is given, otherwise the first field of each submission would vanish. The initialization calls pass no fields, so they still carry no parameters. A field without '=' still fails in the same place, though with several submissions the pages of earlier ones have already been printed by then. The header, the class comment and the parameter description all need to mention the separator.

I leave the step names alone, so output for two submissions shows the same headings again in submission order, and single-submission output keeps its headings. A test should pin down four things: one submission without a separator, two submissions whose parameters do not mix, an empty submission at either end, and the session being the same object across all of them. For search, it should also check that doValidation and doSearch alternate per submission rather than running in two batches.

@@ -1,10 +1,15 @@
 /*
  * Runs one of three page flows against mock POST requests that all share one mock session, so any
  * session attribute set by an earlier step is seen by later steps. The first argument picks the
- * flow, and each later name=value argument becomes a request parameter. Each step's returned page
- * is trimmed and printed under the step's name.
+ * flow, and each later name=value argument becomes a request parameter. An argument "--" ends one
+ * submission and starts the next, which goes through the submit steps again in the same session.
+ * Each step's returned page is trimmed and printed under the step's name.
  */
 package fr.paris.lutece.examples.web;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,17 +19,19 @@
 /**
  * Runs the pages of the cepfwk library on mock requests of one session.
  * Arguments: search|form|ajax, then the submitted fields as name=value.
+ * A bare -- between fields starts another submission in the same session.
  */
 public final class WebExample
 {
     private static final String URI = "/lutece/jsp/admin/plugins/cep/exemple/Demande.jsp";
+    private static final String SUBMISSION_SEPARATOR = "--";
 
     private WebExample( )
     {
     }
 
     /**
-     * @param args search, form or ajax, then name=value fields
+     * @param args search, form or ajax, then name=value fields, with -- between submissions
      */
     public static void main( String [ ] args )
     {
@@ -37,34 +44,60 @@
                 DemandeSearchJspBean search = new DemandeSearchJspBean( );
                 // The initialization request gets no varargs, so it carries no parameters.
                 print( "doSearchInitialization", search.doSearchInitialization( request( session ) ) );
-                print( "doValidation", search.doValidation( request( session, args ) ) );
-                print( "doSearch", search.doSearch( request( session, args ) ) );
+                for ( String [ ] fields : submissions( args ) )
+                {
+                    print( "doValidation", search.doValidation( request( session, fields ) ) );
+                    print( "doSearch", search.doSearch( request( session, fields ) ) );
+                }
                 break;
             case "form":
                 DemandeFormJspBean form = new DemandeFormJspBean( );
                 print( "doFormInitialization", form.doFormInitialization( request( session ) ) );
-                print( "doFormValidation", form.doFormValidation( request( session, args ) ) );
+                for ( String [ ] fields : submissions( args ) )
+                {
+                    print( "doFormValidation", form.doFormValidation( request( session, fields ) ) );
+                }
                 break;
             case "ajax":
                 DemandeAjaxFormJspBean ajax = new DemandeAjaxFormJspBean( );
                 print( "initForm", ajax.initForm( request( session ) ) );
-                print( "submitForm", ajax.submitForm( request( session, args ) ) );
+                for ( String [ ] fields : submissions( args ) )
+                {
+                    print( "submitForm", ajax.submitForm( request( session, fields ) ) );
+                }
                 break;
             default:
                 throw new IllegalArgumentException( "First argument: search, form or ajax" );
         }
     }
 
-    private static HttpServletRequest request( MockHttpSession session, String... args )
+    // Groups the arguments by submission. There is always at least one, possibly without fields.
+    private static List<String [ ]> submissions( String [ ] args )
+    {
+        List<String [ ]> submissions = new ArrayList<>( );
+        // Starts at 1 to skip the flow name in args[0].
+        int nStart = 1;
+        for ( int i = 1; i < args.length; i++ )
+        {
+            if ( SUBMISSION_SEPARATOR.equals( args [i] ) )
+            {
+                submissions.add( Arrays.copyOfRange( args, nStart, i ) );
+                nStart = i + 1;
+            }
+        }
+        submissions.add( Arrays.copyOfRange( args, nStart, args.length ) );
+        return submissions;
+    }
+
+    private static HttpServletRequest request( MockHttpSession session, String... fields )
     {
         MockHttpServletRequest request = new MockHttpServletRequest( "POST", URI );
         request.setSession( session );
-        // Starts at 1 to skip the flow name in args[0].
-        for ( int i = 1; i < args.length; i++ )
+        for ( String strField : fields )
         {
             // The limit of 2 keeps later '=' in the value: "q=a=b" gives name "q" and value "a=b";
             // a field without '=' leaves field[1] out of bounds.
-            String [ ] field = args [i].split( "=", 2 );
+            String [ ] field = strField.split( "=", 2 );
             request.addParameter( field [0], field [1] );
         }
         return request;
